The list callback for the interactive communication screen does all of its work in one long `onResponse`. Every field of a row, the nested image array and the user object are read inline, several levels deep inside the loop. The handler is reached through a doubled `sendMessage(obtainMessage(...))` call, and failure is signalled with a bare `3` in two places. This makes the response handling hard to follow and easy to get wrong on the next change. The goal is to read clearly while behaving exactly as now: the same rows, the same messages, and the same partial list after an error.

Today `onResponse` handles a 9999 response like this. It replaces `activity.items` with a fresh list and parses the body. If the top-level "data" is not null, it takes "data" as an object and "row" as an array. For each row it builds a `Consult` inline: about fifteen field reads, an `if` block that turns the "image" string into a nested `JSONArray` loop, and a "user" object whose reads are mixed in with the row's own "fineCount" and "badCount". The loop body is four levels deep. The reader has to hold the row format, the image format and the user format in mind all at once to see where one row ends and the next begins. After the loop, the list goes to the handler under `messageWhat`. A `JSONException` sends message 3. Any other code also sends 3 and shows a toast.

I want to lift the per-row work into a static helper that takes one row object and returns a `Consult`. The image string parsing becomes a second small helper that adds entries to the `Consult` it is given. The loop then shrinks to one line that adds the parsed row to `activity.items`. The intermediate `json` variable was only used once to reach "row", so I chain `object.getJSONObject("data").getJSONArray("row")` instead. The `isNull("data")` check stays as it is. Replacing it with `optJSONObject` would look tidier, but it is not equivalent. Today a "data" value that is present but not an object throws and ends in message 3. Under `optJSONObject` it would quietly give an empty list. The header comment promises the first behaviour, so I keep it.

Both helpers declare `throws JSONException` and catch nothing. Any failure inside a row still reaches the existing `catch` in `onResponse`, and the page is still dropped there. A row is added to `activity.items` only after its helper returns. So the documented outcome holds: after an error, `items` holds only the rows read before it. I make the helpers static because they need nothing from the activity or from this callback. That also makes clear they cannot touch `activity.items` themselves.

Inside the row helper I group the three user reads together after the row's own fields. The old order read "fineCount" and "badCount" between the user's "nickname" and "icon". Moving those two counts earlier changes only which `JSONException` is thrown when several keys are missing at once. Every one of them goes to the same `catch`, so no caller can tell the difference. The comment about a missing "user" object dropping the whole page moves onto the helper, since that is where the read now happens. The comment about typeId 0 versus `CommentListCallback` moves with the assignment. The image comment, with its ["p.png","q.png"] example, moves onto the image helper, which now returns early on an empty string instead of wrapping its loop in an `if`.

For the handler, the `sendMessage(activity.handler.obtainMessage(messageWhat, activity.items))` pattern names the handler twice. `handler` is probably an Android `Handler`, so `obtainMessage(...)` returns a `Message` whose target is already that handler. Calling `sendToTarget()` on it does the same thing in one readable step. The blank line before the `catch` was left over from the wrapped call, and I drop it.

The failure code 3 appears twice with no name. Only the header comment explains what it means. I give it a private constant with a short comment saying that it only stops the refresh, and use it in both places. The value stays 3, because the activity's handler probably switches on that number. The class is package-private and its constructor keeps its signature. The activity still builds it with itself and a message code, as `new InteractiveListCallback(this, ...)` inside its `ApiClient.getConsultList` call, and that call compiles unchanged.

Take a response with code 9999 and a body of {"data":{"row":[{...,"image":"[\"p.png\",\"q.png\"]","user":{...}}]}}. The present lines give `items` one `Consult` with two `img` entries and typeId 0, sent under `messageWhat`. The new lines give exactly the same. Now take a body whose "row" holds two entries, where the second has no "user". Today the first row is added, the second throws, `items` holds one row and message 3 is sent. With the helper, the first call returns and is added, the second throws before anything is added, `items` again holds one row, and message 3 is sent. A body of {"data":null} sends an empty list under `messageWhat` both before and after.

The edge cases are the ones already handled: null or missing "data", an empty "image" string, and a non-9999 code. The first still skips the loop. The second still adds no images. The third still sends 3 and toasts the response text. Nothing else in the file needs to change. The header comment stays true word for word.

A test should feed the callback a fake activity with a recording handler and pin down four things. The first is the `Consult` fields and `img` list for a full row. The second is an empty list under `messageWhat` for null "data". The third is message 3 plus a one-row `items` when the second row lacks "user". The fourth is message 3 when "data" is present but has no "row".

@@ -20,12 +20,50 @@
 
 class InteractiveListCallback implements ResponseCallback {
 	private final int messageWhat;
+	/** Sent when the list cannot be read; the receiver only stops the refresh. */
+	private static final int MSG_LOAD_FAILED = 3;
 	final TaxInteractiveCommunicationActivity activity;
 
 	InteractiveListCallback(TaxInteractiveCommunicationActivity activity,
                             int messageWhat) {
 		this.activity = activity;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Reads one "row" entry. Every row here needs a "user" object; if one is missing, the
+	 * JSONException drops the whole page and message 3 only stops the refresh.
+	 */
+	private static Consult parseConsult(JSONObject item) throws JSONException {
+		Consult consult = new Consult();
+		consult.addTime = item.getLong("addTime");
+		consult.context = item.getString("context");
+		consult.id = item.getLong("id");
+		consult.small = item.getString("small");
+		addImages(consult, item.getString("image"));
+		consult.title = item.getString("title");
+		consult.uri = item.getString("url");
+		consult.fineCount = item.getLong("fineCount");
+		consult.badCount = item.getLong("badCount");
+		JSONObject userItem = item.getJSONObject("user");
+		consult.userName = userItem.getString("name");
+		consult.nickName = userItem.getString("nickname");
+		consult.icon = userItem.getString("icon");
+		// These rows get typeId 0, while CommentListCallback gives its rows 1.
+		consult.typeId = 0;
+		return consult;
+	}
+
+	// Each "image" value is JSON array text held in a string; for example,
+	// ["p.png","q.png"] gives img two entries. An empty value gives none.
+	private static void addImages(Consult consult, String img) throws JSONException {
+		if (StringUtils.isEmpty(img)) {
+			return;
+		}
+		JSONArray imgs = new JSONArray(img);
+		for (int j = 0; j < imgs.length(); j++) {
+			consult.img.add(imgs.getString(j));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -38,50 +76,20 @@
 			try {
 				JSONObject object = new JSONObject(httpResult.data.toString());
 				if (!object.isNull("data")) {
-					JSONObject json = object.getJSONObject("data");
-					JSONArray infos = json.getJSONArray("row");
+					JSONArray infos = object.getJSONObject("data").getJSONArray("row");
 					for (int i = 0; i < infos.length(); i++) {
-						JSONObject item = infos.getJSONObject(i);
-						Consult consult = new Consult();
-						consult.addTime = item.getLong("addTime");
-						consult.context = item.getString("context");
-						consult.id = item.getLong("id");
-						consult.small = item.getString("small");
-						// Each "image" value is JSON array text held in a string; for example,
-						// ["p.png","q.png"] gives img two entries.
-						String img = item.getString("image");
-						if (!StringUtils.isEmpty(img)) {
-							JSONArray imgs = new JSONArray(img);
-							for (int j = 0; j < imgs.length(); j++) {
-								consult.img.add(imgs.getString(j));
-							}
-						}
-						consult.title = item.getString("title");
-						consult.uri = item.getString("url");
-						// Every row here needs a "user" object. If one is missing, the
-						// JSONException drops the whole page and message 3 only stops the refresh.
-						JSONObject userItem = item.getJSONObject("user");
-						consult.userName = userItem.getString("name");
-						consult.nickName = userItem.getString("nickname");
-						consult.fineCount = item.getLong("fineCount");
-						consult.badCount = item.getLong("badCount");
-						consult.icon = userItem.getString("icon");
-						// These rows get typeId 0, while CommentListCallback gives its rows 1.
-						consult.typeId = 0;
-						activity.items.add(consult);
+						activity.items.add(parseConsult(infos.getJSONObject(i)));
 					}
 				}
 				// This is sent even when no row was read, so the receiver gets an empty list
 				// rather than none.
-				activity.handler.sendMessage(activity.handler.obtainMessage(
-						messageWhat, activity.items));
-
+				activity.handler.obtainMessage(messageWhat, activity.items).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.handler.sendEmptyMessage(3);
+				activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} else {
-			activity.handler.sendEmptyMessage(3);
+			activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			activity.showToast(httpResult.data.toString());
 		}
 	}
